The load details response carries three yes/no values (IsComeStatusSet, BarcodeMustRead, BarcodeReaded) only as raw Strings. Every screen that needs one of them must write its own string comparison and remember that the value can be null. That is easy to get wrong: a case-sensitive check against "true" misses "True", and a missing null check crashes. The model should offer a ready boolean reading of each of these three values, with one consistent rule for null, blank and differently cased text. The raw String getters and setters must keep working exactly as they do now.

Today the class stores IsComeStatusSet, BarcodeMustRead and BarcodeReaded as String fields. Each has a plain getter and setter that return or replace the text without looking at it. The field comment says this directly: a check needs a string comparison and must treat null as the unset case. In practice, everywhere that decides whether a barcode has to be scanned, or whether it was already read, has to repeat that comparison. Nothing here makes those copies agree with one another. One caller might write "true".equals(...), another might call equalsIgnoreCase, and a third might call a method on the value before checking for null.

I want the model itself to answer the question "is this flag set?" The class already is the one place that knows these fields are flag-like. So I will add one boolean reader next to each raw field's getter and setter, plus a single private static helper that all three delegate to. That gives the interpretation rule exactly one home.

I considered changing the field types to boolean, but I am not doing that. The field comment says a mapper that binds by field name needs exactly this spelling, and the Retrofit call GetDomLoadDetails deserialises straight into this class. Changing a field's type changes what the mapper expects from the response and what getIsComeStatusSet() and the other getters return to existing callers. Keeping the String fields and getters untouched means no current caller changes behaviour. I also avoid making the new methods look like replacements for the existing getters. They get a Flag suffix, so they cannot be confused with getBarcodeMustRead() and friends. The binding is probably field-based, so the new methods add no keys to it.

The rule itself rests on Boolean.parseBoolean. It is case-insensitive and already returns false for anything that is not "true". Before parsing, I trim the value so stray whitespace from the server does not flip the answer. Trimming needs a non-null receiver, so the helper checks for null first and returns false. That makes null, an empty string and a blank string all read as "not set". This matches the existing comment's guidance to treat null as the unset case.

Some examples under the present lines: getBarcodeMustRead() returns "True" unchanged, and a caller writing "true".equals(getBarcodeMustRead()) gets false. Under the new lines, isBarcodeMustReadFlag() returns true for "True", " true " and "TRUE". For a response where BarcodeReaded was never set, getBarcodeReaded() still returns null, and isBarcodeReadedFlag() returns false instead of forcing every caller to guard. A value of "1" or "yes" reads as false. I choose not to guess at extra truthy spellings. Whoever needs a different reading still has the raw getter, and the field comment will state the rule plainly.

The only comment that becomes incomplete is the one above IsComeStatusSet. It currently tells readers that a check needs a string comparison. I will rewrite it to say the raw getters still return the text as sent, and that the Flag readers apply the shared rule. The class-level comment stays accurate, since every scalar is still held as a String.

A test should pin down the following. "true", "True" and " true " give true for each of the three readers. "false", "", "   ", "1" and null give false. The raw getters return exactly what was set, including null and the original casing, so the additions do not disturb existing behaviour. Each reader should also be checked against its own field, so that a copy-paste slip cannot wire isBarcodeReadedFlag() to BarcodeMustRead.

The first two readers sit immediately after their raw getters, and isBarcodeReadedFlag() sits after setBarcodeReaded(). The helper goes at the end of the class, as it is private and only an implementation detail.

@@ -53,7 +53,10 @@
 
     /**
      * IsComeStatusSet, BarcodeMustRead and BarcodeReaded hold their values as Strings, not
-     * booleans, so a check needs a string comparison and must treat null as the unset case.
+     * booleans, exactly as the response carries them; their plain getters return that text
+     * unchanged. The matching ...Flag() readers give a boolean instead: "true" in any letter case,
+     * ignoring surrounding whitespace, reads as true, while null, blank or any other text, such as
+     * "1", reads as false.
      */
     private String IsComeStatusSet;
 
@@ -206,6 +209,13 @@
         return IsComeStatusSet;
     }
 
+    /**
+     * Reads IsComeStatusSet as a boolean using the shared flag rule; null or blank gives false.
+     */
+    public boolean isComeStatusSetFlag() {
+        return readFlag(IsComeStatusSet);
+    }
+
     public void setIsComeStatusSet(String IsComeStatusSet) {
         this.IsComeStatusSet = IsComeStatusSet;
     }
@@ -294,6 +304,13 @@
         return BarcodeMustRead;
     }
 
+    /**
+     * Reads BarcodeMustRead as a boolean using the shared flag rule; null or blank gives false.
+     */
+    public boolean isBarcodeMustReadFlag() {
+        return readFlag(BarcodeMustRead);
+    }
+
     public void setBarcodeMustRead(String BarcodeMustRead) {
         this.BarcodeMustRead = BarcodeMustRead;
     }
@@ -321,4 +338,19 @@
     public void setBarcodeReaded(String BarcodeReaded) {
         this.BarcodeReaded = BarcodeReaded;
     }
+
+    /**
+     * Reads BarcodeReaded as a boolean using the shared flag rule; null or blank gives false.
+     */
+    public boolean isBarcodeReadedFlag() {
+        return readFlag(BarcodeReaded);
+    }
+
+    /**
+     * The single rule behind the ...Flag() readers: null is unset, surrounding whitespace is
+     * ignored, and only "true" in any letter case counts as set.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
